The incoming-call pad jumps its handle straight back to the centre whenever a drag misses both targets or is cancelled, and `reset(true)` behaves exactly like `reset(false)`, because the flag is ignored. `onFinishFinalAnimation` is also reported straight away even though nothing animates. After a miss, the handle should glide back to the centre, and `onFinishFinalAnimation` should fire only once it arrives. `reset(true)` should animate as its name says. Answering or declining should keep today's immediate behaviour and callback order, so accepting or rejecting a call is never delayed.

Today the pad has no motion of its own apart from `ping()`. On an up or a cancel, `onTouchEvent` calls `reset(false)`, which zeroes `handleX` and `handleY` and invalidates. It then fires `onReleased`, optionally `onTrigger`, `onGrabbedStateChange(NO_HANDLE)` and `onFinishFinalAnimation`, all in the same call. `reset(boolean animate)` never reads its parameter, so the caller that does `glowPadView.reset(true)` gets an instant snap too. The listener interface promises a "final animation" that does not exist. Visually, a drag that falls short teleports the handle home, which gives the user no sense that the release was refused.

The cause is simply that the view keeps only a static offset and has nothing that moves that offset over time. I want a small animation state: the running animator, if any, and a way to start and stop it. I also want one rule for when a release glides and when it snaps.

I am choosing a `ValueAnimator` that runs a remaining-fraction from 1 to 0 and scales the start offset by it, with a `DecelerateInterpolator` and a 200 ms duration. The file's own `ping()` suggests using `animate()` on the view instead. But the `ViewPropertyAnimator` moves the whole view through translation or scale, not the handle inside it. The ring and targets must stay put, so the handle offset itself has to be animated and drawn by `onDraw`, which already reads `handleX` and `handleY`. Both animators come from the platform the file already builds on, so the new imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The split between glide and snap matters for callers. When a target is hit, the call is being answered or declined, and nothing should wait on a cosmetic animation. So that path stays exactly as it is: reset first, then all four callbacks in the same order, in the same call. Only a miss or a cancel with the handle off-centre glides. In that case, the grab ends at once and `onReleased` and `onGrabbedStateChange(NO_HANDLE)` still fire immediately, but `onFinishFinalAnimation` waits for the glide to end. A cancel or an up with the handle still at offset zero, for example a tap with no move, has nothing to animate. It takes the old immediate path, so its callbacks are unchanged.

In the glide case the callbacks run before the animator starts, and the handle still sits where the finger left it. The comment that promised listeners a centred handle must therefore be rewritten to say this holds only for a hit. I start the glide after the callbacks so that whatever a listener does there is respected. If `onReleased` calls `reset(true)`, a glide with no end action starts. My own `startReturn` then cancels that one silently and starts its own from the same, still unmoved position. If a listener calls `reset(false)`, the handle is already centred, `startReturn` reports that nothing needs animating, and I run the finishing action directly. That way `onFinishFinalAnimation` is never lost.

That finishing action is a single `Runnable` field that calls `listener.onFinishFinalAnimation()` if a listener is set. It reads the listener at the moment it runs, so a listener swapped during the glide is the one told.

Stopping a glide needs care about reentrancy. The animator's end callback fires on cancel as well, and I want a release to be reported as finished even when its glide is cut short. So the end action runs on both completion and cancellation, while the snap to zero inside the callback happens only on natural completion. `stopReturn` clears `returnAnimator` before calling `cancel()`, and the end callback only clears the field if it still points at its own animator. In `reset(false)` I zero the offset before stopping the glide. A listener that reacts to `onFinishFinalAnimation` by calling `reset(true)` then finds the handle home, and no orphaned animator keeps pulling it around.

`reset(true)` while a glide is already running simply lets it continue, since the handle is already heading to the centre. That also avoids cancelling a release glide and firing its finish early. `reset(true)` with the handle centred falls through to the plain snap. Either way it still clears `grabbed`, as before. So a gesture that is reset mid-drag still has its later up refused by the existing `if (!grabbed) return false;`.

A new down during a glide needs a decision. The hit test measures from the view's centre, not from where the handle is drawn. I keep that test as it is, and on an accepted down I call `reset(false)` before setting `grabbed`. The handle snaps under the finger, and the pending release finishes before `onGrabbed` of the new one, which keeps the callbacks in a sensible sequence. A down on the visibly gliding handle far from the centre is still refused, which is consistent with how the pad treats any off-centre down today.

The view can also be detached while a glide runs, for instance when the call screen closes. Overriding `onDetachedFromWindow` to call `reset(false)` stops the animator, so it cannot keep invalidating a dead view. As a consequence, a pending release still gets its `onFinishFinalAnimation`. I think that is preferable to leaving a listener waiting forever.

To show the difference with values, take density 2 on a 300×400 view. The target radius is 56, the distance 94 and the trigger threshold 56.4. A drag to dx 60, dy 70 then up triggers nothing because the drag is more vertical. Today the handle is at (0, 0) by the next frame, and all three callbacks, including `onFinishFinalAnimation`, have run before `onTouchEvent` returns. With the new lines, `onReleased` and `onGrabbedStateChange(NO_HANDLE)` run at once. The handle then travels from (60, 70). Halfway through the 200 ms, the decelerate curve has covered 0.75 of the way, so the remaining fraction is 0.25 and the handle is drawn at (15, 17.5). After 200 ms it is at (0, 0) and `onFinishFinalAnimation` fires.

A drag to dx 60, dy 20 answers in both versions. Reset, `onReleased`, `onTrigger(…, 0)`, `onGrabbedStateChange` and `onFinishFinalAnimation` all run synchronously in that order. In the same setup, `reset(true)` from the activity with the handle at (60, 70) used to snap and now glides without calling the listener.

The header comment and the class javadoc describe the release behaviour and must change. The header must give the two orders, one for a hit and one for a miss or cancel. The class javadoc must say a miss slides the handle back rather than putting it back. The `reset` javadoc gets the animate semantics. The `onDraw` code needs nothing new: the handle is drawn at full size once `grabbed` is false, which is already what happens during a glide.

A test should pin down several things. A hit still produces the four callbacks synchronously in the old order. A miss with the handle off-centre delivers `onReleased` and `onGrabbedStateChange` at once and exactly one `onFinishFinalAnimation` after the animator ends. A cancel without movement behaves exactly as before. `reset(false)` or a new down mid-glide delivers the pending `onFinishFinalAnimation` exactly once and leaves the handle at zero. `reset(true)` never calls the listener. With animator duration scale set to zero, the glide completes straight away and the finish still arrives exactly once.

@@ -2,24 +2,30 @@
  * Draws a ring whose radius is targetDistance, an answer target on its right, a decline target on
  * its left, and a handle that follows the finger from the centre. A gesture counts only if it
  * starts on the handle. Moves shift the handle by the finger's offset from the centre. On release,
- * the view picks a target from the direction and length of the drag, resets, and then calls the
- * listener in a fixed order: onReleased, onTrigger if a target was hit, onGrabbedStateChange with
- * NO_HANDLE, and onFinishFinalAnimation.
+ * the view picks a target from the direction and length of the drag. A hit resets at once and then
+ * calls the listener in a fixed order: onReleased, onTrigger, onGrabbedStateChange with NO_HANDLE,
+ * and onFinishFinalAnimation. A miss or a cancel with the handle off-centre calls onReleased and
+ * onGrabbedStateChange with NO_HANDLE at once, lets the handle glide back to the centre, and calls
+ * onFinishFinalAnimation when it arrives.
  */
 package com.evmevik.messenger.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.Hala.Messenger.R;
 
 /**
  * Incoming-call pad: the user drags the centre handle onto a target. Target 0 (right) answers, target 2 (left)
- * declines; a release anywhere else puts the handle back.
+ * declines; a release anywhere else slides the handle back to the centre.
  */
 public class GlowPadView extends View {
 
@@ -59,6 +65,25 @@
      */
     private float handleX;
     private float handleY;
+    /**
+     * Time the handle takes to glide back to the centre.
+     */
+    private static final long RETURN_DURATION_MS = 200;
+    /**
+     * The glide under way, or null while the handle rests or follows the finger.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * Reports the end of a release whose handle glided home.
+     */
+    private final Runnable finishRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onFinishFinalAnimation();
+            }
+        }
+    };
 
     public GlowPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +108,83 @@
     }
 
     /**
-     * Puts the handle back at the centre and ends any grab.
+     * Ends any grab and brings the handle back to the centre: at once when animate is false,
+     * otherwise by letting it glide home over RETURN_DURATION_MS. A glide already under way is left
+     * to finish.
      */
     public void reset(boolean animate) {
         grabbed = false;
+        if (animate && (returnAnimator != null || startReturn(null))) {
+            invalidate();
+            return;
+        }
+        // The handle is centred before any running glide is stopped, so a listener that reacts to
+        // the stopped glide already finds it home.
         handleX = 0;
         handleY = 0;
+        stopReturn();
         invalidate();
+    }
+
+    /**
+     * Starts gliding the handle from its current offset to the centre, replacing any glide under
+     * way. Returns false, and starts nothing, if the handle is already centred. The end action runs
+     * once when the glide ends, whether it completes or is stopped.
+     */
+    private boolean startReturn(final Runnable endAction) {
+        stopReturn();
+        if (handleX == 0 && handleY == 0) {
+            return false;
+        }
+        final float startX = handleX;
+        final float startY = handleY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                handleX = startX * remaining;
+                handleY = startY * remaining;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animator) {
+                    returnAnimator = null;
+                }
+                // A stopped glide leaves the handle to whoever stopped it.
+                if (!cancelled) {
+                    handleX = 0;
+                    handleY = 0;
+                    invalidate();
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    private void stopReturn() {
+        ValueAnimator running = returnAnimator;
+        returnAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private float targetDistance() {
@@ -113,6 +208,9 @@
                 if (Math.hypot(dx, dy) > targetRadius()) {
                     return false;
                 }
+                // A glide still under way ends here: the handle jumps under the finger and a pending
+                // release reports its end before the new grab.
+                reset(false);
                 grabbed = true;
                 if (listener != null) {
                     listener.onGrabbed(this, OnTriggerListener.CENTER_HANDLE);
@@ -141,21 +239,43 @@
                         && Math.abs(dx) > targetDistance() * 0.6f && Math.abs(dy) < Math.abs(dx)) {
                     target = dx > 0 ? TARGET_ANSWER : TARGET_DECLINE;
                 }
-                // The reset happens before the callbacks, so listeners already see the handle
-                // centred and ungrabbed.
-                reset(false);
+                // A hit, or a release with the handle still centred, resets before the callbacks, so
+                // listeners already see the handle centred and ungrabbed. Otherwise only the grab
+                // ends here; listeners see the handle where the finger left it, and it glides home
+                // after the callbacks, with onFinishFinalAnimation following when it arrives.
+                boolean glide = target < 0 && (handleX != 0 || handleY != 0);
+                if (glide) {
+                    grabbed = false;
+                    invalidate();
+                } else {
+                    reset(false);
+                }
                 if (listener != null) {
                     listener.onReleased(this, OnTriggerListener.CENTER_HANDLE);
                     if (target >= 0) {
                         listener.onTrigger(this, target);
                     }
                     listener.onGrabbedStateChange(this, OnTriggerListener.NO_HANDLE);
-                    listener.onFinishFinalAnimation();
+                    if (!glide) {
+                        listener.onFinishFinalAnimation();
+                    }
+                }
+                // A listener may already have centred the handle; the release still finishes.
+                if (glide && !startReturn(finishRelease)) {
+                    finishRelease.run();
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide must not outlive the window; stopping it still reports a pending release as
+        // finished.
+        reset(false);
     }
 
     @Override
